When a wait in the playlist tests times out, the failure gives no hint of what the screen held at that moment. It also does not say what was awaited when that was something other than a visible text, such as the media session's controller. A stuck navigation step and a session that never connects therefore look alike. We want a timed-out wait to report the texts on screen and, where it helps, what the test was waiting for. Existing waits must keep compiling and keep their time limit.

Every wait here goes through `waitFor`, which hands `waitUntil(20_000)` a lambda that idles the main looper by 100 milliseconds and then evaluates `condition()`. All that `waitUntil` receives is a time limit and an opaque function returning a Boolean. When the limit passes, its exception can say that some condition stayed false, but not which condition or what the UI looked like. The stack trace leads to the calling line, but the state of the screen is lost, and that is usually the first thing I need.

Two calls show the gap. `sessionController` waits for `future.isDone`, which has nothing to do with the UI, so a timeout there should say that a controller was awaited. In `openPlaylist`, the wait for 播放列表 → follows seven clicks on the footer. If it fails, either the clicks had no effect or the test is on the wrong page, and only the visible texts separate the two cases.

I want the report to live in `waitFor` itself, so that every wait gains the screen texts without a change at its call site. The description is a separate overload with `what` before the lambda. An optional first parameter on the existing function would break any caller that passes a function value positionally as `waitFor(check)`, and an optional parameter after the lambda would rule out the trailing-lambda form. The one-argument function delegates with a neutral phrase, so the looper handling and the 20 second limit stay in one place. I considered relying on a description parameter of `waitUntil`, but whether one is available depends on the Compose version, and it would not report the screen anyway.

To collect the texts, I look for nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because `hasText`, which `shown` uses, considers both. A node can carry several texts when its children are merged into it, so I list each one separately. That matches how `shown` compares: it looks for one whole entry, not for the joined string.

Reading the screen after a timeout must not hide the timeout. A wait on the session future may run when no Compose root exists, so the node query passes `atLeastOneRootRequired = false` and then yields an empty list. Fetching nodes can still fail, for instance if the UI never becomes idle, so the read sits in `runCatching` and a failure turns into a short remark in the message. I catch only `ComposeTimeoutException` and throw the same type again with the first message included. An exception thrown by the condition itself passes through as it does today, and so does a caller's handling of the timeout type.

Take the wait for 播放列表 → with a screen that holds only the texts A and B. Under the present lines the test fails after the 20000 millisecond limit with whatever `waitUntil` says, and neither A nor B appears. Under the new lines the message begins "Waiting for the 播放列表 → entry after seven taps on the footer", continues with the original message, and ends "Texts on screen: [A, B]". If the future in `sessionController` never completes, the message names a controller of PlaybackService's session instead. A condition that becomes true in time returns normally in both versions, and the texts are never collected.

A test for this should put a known text on screen, wait for a condition that is always false, and check that the `ComposeTimeoutException` message contains both the description and that text. It takes the full limit to run, so I would keep it to one case. A second check, that an exception thrown inside the condition arrives unchanged, costs almost nothing.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,17 +38,38 @@
     val ctx = ApplicationProvider.getApplicationContext<Context>()
     val future = MediaController.Builder(ctx, SessionToken(ctx, ComponentName(ctx, PlaybackService::class.java)))
         .setListener(listener).buildAsync()
-    waitFor { future.isDone }
+    waitFor("a controller of PlaybackService's session") { future.isDone }
     return future.get()
 }
 
 /** Whether a node with this text is on screen. */
 fun AndroidComposeTestRule<*, *>.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits, letting the main looper and its clock (the player's clock) run. */
-fun AndroidComposeTestRule<*, *>.waitFor(condition: () -> Boolean) = waitUntil(20_000) {
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    condition()
+/** Every text [shown] could find now, an editable field's included; empty when nothing is composed. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
+
+/** Waits, letting the main looper and its clock (the player's clock) run. A timeout reports the texts on screen. */
+fun AndroidComposeTestRule<*, *>.waitFor(condition: () -> Boolean): Unit = waitFor("a condition", condition)
+
+/** The same wait, whose timeout also says [what] was awaited. */
+fun AndroidComposeTestRule<*, *>.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen may fail too; that must not hide the timeout.
+        val texts = runCatching { shownTexts().toString() }.getOrElse { "unreadable ($it)" }
+        throw ComposeTimeoutException("Waiting for $what: ${e.message} Texts on screen: $texts")
+    }
 }
 
 /** The playlist player, opened as a user does: 我的, seven taps on its footer, the About page's 播放列表 →. */
@@ -54,7 +79,7 @@
     waitFor { shown("TingUp 1.0.0 (16)") }
     val footer = onNodeWithText("TingUp 1.0.0 (16)").performScrollTo()
     repeat(7) { footer.performClick() }
-    waitFor { shown("播放列表 →") }
+    waitFor("the 播放列表 → entry after seven taps on the footer") { shown("播放列表 →") }
     onNodeWithText("播放列表 →").performScrollTo().performClick()
     waitFor { shown("Good morning, Tom!") }
 }
